When the collection server is unreachable, every failed batch is moved into the uploader's pending list and kept there until a retry succeeds. Nothing limits that list, so a long outage on a busy app makes it grow with every failed batch, and the later retry posts all of it as one body. We want an optional cap on how many failed events are kept for retry. Past the cap, the events that failed first are dropped, so the newest survive. Callers should also be able to read how many events are waiting. Without a cap, behaviour stays as it is.

Today a failed upload ends in the onError callback. It locks pending, appends the whole failed batch with pending.addAll(events), and then asks the flusher to schedule a retry. uploadPending later drains the list and posts it as one request. If that request fails too, the same events are appended again. Nothing ever removes entries except a successful drain. While the endpoint is down, the list only grows, and each retry body is larger than the one before.

Callers raise the threshold to 20 at some point, and they also route add(logs) and single sends through the same uploader. So a few minutes of outage can easily pile up hundreds of JSON objects in memory, all waiting for one oversized POST. The threshold limits how often the queue flushes. It has no counterpart for the retry side.

The fix I want is an opt-in limit with the same shape as setThreshold: a volatile int field and a public setter. The field is maxPending, and it defaults to 0, meaning unlimited. That default keeps every current call path identical, since nothing in the program sets a cap yet. I also want a small read-only getPendingCount, so the reporter can see how much is waiting for retry. It takes the same lock on pending that every other access already uses.

There are two ways to enforce the cap. One is to refuse new failures once the list is full. The other is to drop from the front. I prefer dropping from the front. For statistics the recent events are usually the more valuable ones, and refusing new failures would freeze the list on whatever failed first. Truncating in place with pending.subList(0, dropped).clear() costs one shift of the backing array under the lock. That is cheap next to the network work around it.

Order needs a caveat. The front of the list holds whatever failed first, not the events that were created first. If a drained pending batch fails again, its events are appended at the back, behind batches that failed in the meantime. So "oldest" here means oldest by failure. I will word the comments that way rather than promise ordering by the time field.

The enforcement belongs in one private helper, keepPending(events). It appends and then trims, all inside synchronized (pending), so the append and the trim can never interleave with a drain or another failure. The onError lambda calls it in place of its inline synchronized block. setMaxPending also calls it with an empty list, so lowering the cap trims the existing backlog at once instead of waiting for the next failure. The helper reads maxPending into a local once, so a concurrent setMaxPending cannot change the limit halfway through one call.

The helper logs through ErrorLog once the lock is released, stating how many events it dropped. The lambda already logs the upload error inside the callback, and the new message keeps the same "text:" plus value format. Dropping data silently would make a capped setup hard to diagnose. flusher.schedule(3) is still called after every failure, exactly as now, so retry timing does not change.

Two examples. With no cap, the threshold at 20 and three failed batches, pending holds 20, then 40, then 60. This is what happens today, and uploadPending would post 60 events. With setMaxPending(50), the first two failures leave 20 and 40. The third appends to 60, finds 60 > 50, drops the first 10 and logs "drop pending events:10", leaving 50. If pending already holds 60 and setMaxPending(30) is called, the empty append leaves 60, 30 are dropped at once and 30 remain.

Edge cases. A cap of 0 or any negative number means unlimited; the max > 0 test covers both, and the setter's javadoc says so. A cap of 1 keeps only the last failed event. The header comment currently calls the pending list a place where failed batches simply move. It needs a sentence about the optional cap, and the comment inside onError about keeping the batch should mention that keeping is now bounded. Nothing else in upload, drain or the queue path changes. send, flush, add and uploadPending keep their signatures and results.

A test should stub Request to fail and set the threshold to 1. It should set maxPending to 3, push five events through add, and check that getPendingCount returns 3 and that uploadPending posts the last three events in order. A second case should fill pending with the cap at 0, then call setMaxPending with a smaller value and check that the count drops at once. A third should confirm that with no cap set, every failed event is still retried.

@@ -4,7 +4,9 @@
  * Request's worker threads. A failed batch moves to the pending list and the flusher is asked to
  * schedule a retry, which uploadPending later sends. queue and pending each lock on themselves,
  * and drain copies and clears a list in one step, so an event is never sent twice or lost between
- * copy and clear.
+ * copy and clear. The pending list is unbounded unless setMaxPending caps it; over the cap, the
+ * events at the front of the list, those that failed first, are dropped so that an outage cannot
+ * grow it without end.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      */
     private volatile int threshold = 1;
 
+    /**
+     * The most failed events kept for uploadPending. It starts at 0, which keeps them all.
+     */
+    private volatile int maxPending = 0;
+
     public EventUploader(Config config, EventFlusher flusher) {
         this.config = config;
         this.flusher = flusher;
@@ -47,6 +54,25 @@
      */
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Caps the failed events kept for uploadPending. A lower cap trims the pending list at once.
+     *
+     * @param maxPending the most pending events kept; 0 or less keeps them all
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        keepPending(Collections.<JSONObject>emptyList());
+    }
+
+    /**
+     * @return the failed events waiting for uploadPending
+     */
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
     }
 
     /**
@@ -107,6 +133,25 @@
         }
     }
 
+    /**
+     * Appends the failed events to pending, then drops from its front what exceeds maxPending.
+     * The front holds the events that failed first, so the latest failures survive an outage.
+     */
+    private void keepPending(List<JSONObject> events) {
+        int max = maxPending;
+        int dropped = 0;
+        synchronized (pending) {
+            pending.addAll(events);
+            if (max > 0 && pending.size() > max) {
+                dropped = pending.size() - max;
+                pending.subList(0, dropped).clear();
+            }
+        }
+        if (dropped > 0) {
+            ErrorLog.log("drop pending events:" + dropped);
+        }
+    }
+
     private void upload(List<JSONObject> events) {
         // An empty drain makes no request.
         if (events.isEmpty()) {
@@ -125,11 +170,9 @@
                 .json(body)
                 .onError(error -> {
                     ErrorLog.log("upload events error:" + error.getMessage());
-                    synchronized (pending) {
-                        // The failed batch is kept for uploadPending, and the next attempt is left
-                        // to the flusher.
-                        pending.addAll(events);
-                    }
+                    // The failed batch is kept for uploadPending, within the cap, and the next
+                    // attempt is left to the flusher.
+                    keepPending(events);
                     flusher.schedule(3);
                 })
                 .build()
